The local checks behind the summary-list validation only look at the first entry of the accounting-book, unit and account-code arrays. A query with a blank second book or a blank trailing account code passes, and the rule that units are required when the second business unit is started is judged on the first book alone. So a later book with that setting slips through with no units. The checks should cover every selected book, unit and account code, rejecting with the same messages as today. The remaining checks and their order stay as they are.

Today `checkQueryVO` guards three arrays from the query object: the books from `getpk_accountingbook`, the units from `getPk_unis` and the account codes from `getAccountCodes`. Each guard has the same shape. The array is rejected if it is null, has length zero, or if `StrTools.isEmptyStr` is true for index 0. Nothing past index 0 is inspected, and the comment above the book check says so openly. The unit guard is further gated by `GLParaAccessor.isSecondBUStart(pk_glorgbooks[0])`, so whether units are required at all depends only on the first book.

This is a real gap for a multi-book summary list. The query carries arrays because several books and several account codes can be selected. A blank entry anywhere but the first slot reaches the service call and the later query unchecked, which defeats the purpose of running local checks first. The unit rule has the same problem. If the first book has no second business unit but the second book does, no units are demanded, although that second book needs them.

Two examples make this concrete. Books `["b1", ""]` with valid units and codes pass the book check today, because only `"b1"` is tested. After the change they are rejected with the existing `UPP20023030-000447` message. Now take books `["b1", "b2"]`, where `isSecondBUStart` is false for `b1` and true for `b2`, and units are null. Today they pass the unit check because only `b1` decides. After the change the unit requirement applies and the query is rejected with `020v61017-0023`. In the same way, account codes `["1001", " "]` go from accepted to rejected with `UPP20023030-000448`, assuming `isEmptyStr` treats whitespace as empty, as the name suggests.

I want one small private predicate that says whether an array is missing or holds a blank entry at any position. All three guards then read the same way and cannot drift apart again. It returns true for null, for length zero, and for any index where `StrTools.isEmptyStr` holds, so the old first-entry behaviour is a strict subset of the new one. A second private helper answers whether `isSecondBUStart` is true for at least one book. It replaces the hard-coded index 0 in the unit condition and stops at the first book that needs units.

I considered rewriting each condition inline with its own loop. That would triple the loop code inside an already dense method, and the redundant `(pk_unis != null)` test in the current unit condition already shows how easily these hand-built conditions pick up noise. I also considered rejecting duplicate book or code entries, but that needs a message the resource bundle probably does not have. Inventing a new key is out of scope, so I keep strictly to the existing three messages.

Order matters for callers. The book check still runs first, and by the time the any-book helper runs every book pk is known to be non-blank. So `isSecondBUStart` is never asked about an empty key, which keeps the helper free of its own blank handling. The units are still only checked when at least one book requires them. When no book has the second business unit started, a units array with blank entries continues to pass, exactly as a null units array does today. The balance range and bit counter checks after these guards are untouched, and so is the service call that follows `checkQueryVO`.

`isSecondBUStart` is already called inside `checkQueryVO`, which declares `BusinessException`. So the new helper declares the same exception and calls it in the same way, with `.booleanValue()` on the result. Calling it once per book instead of once is the only cost. Book selections are small, and the loop returns early on the first hit.

The comment saying that only the first entry is tested becomes false and has to go. The comment on the unit rule, which says units are required when the first book has the second business unit started, needs to say any selected book instead. I also touch the class header so it says the summary-list check runs local checks on every selected book, unit and account code. `GlQueryVOValidator`, `SubjAssembleQryVOValidator` and `CondtionVOValidator` are unchanged. The balance book resources only call `GlQueryVOValidator`, which goes straight to the service, so that caller sees no difference.

A test should pin these cases down. A blank book, unit or account code in any position other than the first is rejected with the same message as a blank first entry. A single-entry array that passes today still passes. Units become required when only a later book has the second business unit started, and stay optional when none does. A query that fails a local check still throws before any `IResourceService` lookup. Stubbing `GLParaAccessor` per book key is probably the simplest way to drive the mixed-book case.

Finally, the exception texts, the resource keys, the order of checks and the public method signatures all stay as they are. The only visible difference for callers is that queries with blank later entries, or with units missing for a later second-business-unit book, are now rejected locally with the messages they would have got had the offending entry been first.

@@ -1,7 +1,8 @@
 /*
  * Validates ledger query objects before they are run. The GlQueryVO and SubjAssembleQryVO checks
  * are passed straight to the IResourceService found through NCLocator. The summary-list check
- * first runs local checks on the books, units, account codes and display settings, and only then
+ * first runs local checks on every selected book, unit and account code and on the display
+ * settings, and only then
  * calls the service. CondtionVOValidator is purely local. Every rejection is a BusinessException
  * carrying a localized message.
  */
@@ -46,24 +47,21 @@
   private void checkQueryVO(GlQueryVO qryvo, DisplayDataVO dispDataVO)
     throws BusinessException
   {
-    // Only the first entry of each array is tested for emptiness; later entries are not checked
-    // here.
+    // Every entry of each array is tested for emptiness; a blank entry at any position is rejected
+    // with the same message as a missing array.
     String[] pk_glorgbooks = qryvo.getpk_accountingbook();
-    if ((pk_glorgbooks == null) || (pk_glorgbooks.length == 0) || 
-      (StrTools.isEmptyStr(pk_glorgbooks[0]))) {
+    if (hasMissingEntry(pk_glorgbooks)) {
       throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("20023030", "UPP20023030-000447"));
     }
     String[] pk_unis = qryvo.getPk_unis();
-    // Units are required only when GLParaAccessor.isSecondBUStart returns true for the first book;
-    // in that case a null, empty or blank-first unit array is rejected.
-    if ((GLParaAccessor.isSecondBUStart(pk_glorgbooks[0]).booleanValue()) && (
-      (pk_unis == null) || (pk_unis.length == 0) || ((pk_unis != null) && (StrTools.isEmptyStr(pk_unis[0])))))
+    // Units are required only when GLParaAccessor.isSecondBUStart returns true for any selected
+    // book; in that case a null or empty unit array, or one with a blank entry, is rejected.
+    if ((isSecondBUStartForAnyBook(pk_glorgbooks)) && (hasMissingEntry(pk_unis)))
     {
       throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("20v61017_0", "020v61017-0023"));
     }
     String[] subref = qryvo.getAccountCodes();
-    if ((subref == null) || (subref.length == 0) || 
-      (StrTools.isEmptyStr(subref[0]))) {
+    if (hasMissingEntry(subref)) {
       throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("20023030", "UPP20023030-000448"));
     }
     // The display balance range must not be reversed: a start of 100 with an end of 50 is
@@ -75,6 +73,37 @@
     if (dispDataVO.getBitCounter() == 0) {
       throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("20023030", "UPP20023030-000450"));
     }
+  }
+  
+  /**
+   * Returns true when the array is null, has no entries, or holds a blank entry at any position.
+   */
+  private boolean hasMissingEntry(String[] values)
+  {
+    if ((values == null) || (values.length == 0)) {
+      return true;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (StrTools.isEmptyStr(values[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true when GLParaAccessor.isSecondBUStart is true for at least one of the books. The
+   * book entries are expected to have passed hasMissingEntry already.
+   */
+  private boolean isSecondBUStartForAnyBook(String[] pk_glorgbooks)
+    throws BusinessException
+  {
+    for (int i = 0; i < pk_glorgbooks.length; i++) {
+      if (GLParaAccessor.isSecondBUStart(pk_glorgbooks[i]).booleanValue()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void CondtionVOValidator(CondtionVO condVO)
